When the providers given to this factory are in the wrong order, or one returns an object of the wrong type, the mistake only appears when get runs. It surfaces as a bare ClassCastException that does not say which of the nine slots failed or which branch was being built. Callers wire nine look-alike providers by position, so tracking down the bad one is slow. When a slot's value does not fit, get should report the branch, the slot position, the type expected there and the type actually returned. Every correctly wired provider must keep working exactly as it does now.

The class holds nine raw providers in fields named primaryProvider through ninthProvider, plus an int variant that one of two constructors sets. get switches on that variant. For 0 it builds a Presenter, and for anything else it builds an Uploader. Each argument is the result of calling one provider and casting it inline to the type that constructor parameter needs. Repository, ContentLoader and the rest go to the Presenter. Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard, two Clocks and ClientHealthMetricsStore go to the Uploader.

The comment on the nine-provider constructor already names the weakness. Provider order has to match the Presenter's parameter order, and a mismatch shows up only as a ClassCastException when get runs. That exception is the JVM's default. It names the value's class and the cast target, but it says nothing about position. The app component builds this factory from nine providers with opaque names, in one long positional call. If two neighbours are swapped, the failure does not say that slot 1 or slot 2 is wrong, or that the Presenter branch was being built.

I want to keep what the class is: a Provider whose get builds a fresh object from the nine slots in order, with no caching. Only the failure path should change. So I am not going to validate in the constructors. Calling get on the providers there would invoke them early and change when and how often they run. That matters because the header comment says sharing depends on those providers. The check has to happen where the value is already being fetched, inside get.

The approach is a small table of expected types per branch. There are two private static arrays of Class, nine entries each, written in the same order as the constructor parameters. The Presenter array runs from Repository.class through Context.class. The Uploader array runs from Context.class through ClientHealthMetricsStore.class, with Clock.class in positions seven and eight. The file already uses raw Provider throughout, so raw Class fits its style.

A private helper, slot(index), does the fetching. It takes a 0-based index, picks the matching field through a plain switch, and calls get on it. It then checks the value with the expected type's isInstance. Each constructor argument in get becomes a cast of slot(i) instead of a cast of the field's get. The cast stays, so the argument types do not change. After the check the cast cannot fail, because isInstance and the cast agree on every non-null value.

Null needs care. A plain cast lets null through, and isInstance returns false for null. If I threw on any value that fails isInstance, a provider that returns null today would start failing in get. That would be a change in behaviour nobody asked for. So the helper throws only when the value is non-null and not an instance. Null passes through to the constructor exactly as before.

The error message names the branch, the 1-based slot out of 9, the expected type's name and the actual value's runtime class name. The message says "slot 1", not index 0, so it matches the primary-through-ninth naming of the fields and the order of the constructor parameters. I keep ClassCastException as the thrown type. Anything that catches it today still does, and only the message text gets richer. That difference is exactly what the task asks for.

I also replace the bare 0 and 1 with two private constants, PRESENTER_VARIANT and UPLOADER_VARIANT. They are used in both constructors, in the switch label and in the helper. Both the switch and the helper have to pick a type table from the variant, and named constants keep them in step. The helper keeps the existing rule that any value other than the Presenter variant means the Uploader, so the comment on the variant field stays true. The variant field itself stays public and keeps its values, so nothing outside that reads it sees a difference. The constants are compile-time constants, so the switch label compiles.

The order of provider calls does not change. Java evaluates constructor arguments left to right. Each slot(i) call fetches and checks one provider before the next argument is evaluated, just as each get-then-cast did before. A mismatch in slot 3 still means providers 1 and 2 have already been called and providers 4 through 9 have not. The helper's index switch has a default that throws IllegalArgumentException. It is only reached if someone later passes an index outside 0 to 8 from inside this class, and the two constructor calls in get use exactly 0 through 8.

Here is a worked example with the nine-provider constructor, where the first two providers are swapped by mistake. primary returns a ContentLoader whose runtime class is session.ContentLoader, and secondary returns the Repository. Today get calls primaryProvider.get() and the cast to Repository fails. The default message names the two classes and nothing else. With the new lines, slot(0) sees a non-null value that Repository.class does not accept. It throws a ClassCastException reading "Presenter slot 1 of 9 expects repository.Repository but its provider returned session.ContentLoader". That points straight at the first argument in the wiring.

A second example uses the seven-argument constructor, with the synchronization guard provider mistakenly returning the executor. Slots 7 and 8 are filled inside the constructor from the TimeModule factories, so they always carry Clocks. That leaves the caller-supplied slots as the only place a mismatch can come from. The failure now reads "Uploader slot 6 of 9 expects" followed by the SynchronizationGuard type's full name and then the executor's runtime class name. Slot 6 corresponds to the sixth constructor parameter, so the message lines up with the call site. In the correctly wired case, both branches build the same Presenter or Uploader from the same provider calls as before.

Two comments need to change. The header comment gains a sentence saying a mismatch is reported with the branch, slot and types. The nine-provider constructor's comment keeps its point that the check is not made there, but it now says what the exception carries. The comments inside get about fresh construction and the clock order in slots seven and eight stay accurate. The helper gets its own comment explaining the null rule, so nobody later "fixes" it into a stricter check.

A test should pin down four things. First, correctly typed providers in both branches still produce a Presenter and an Uploader. Second, a provider returning null still reaches the constructor without a ClassCastException being thrown from this class. Third, a wrong type in a given slot throws ClassCastException whose message holds the branch name, the 1-based slot number and both class names. Fourth, providers after the failing slot are never called. Mock providers that count their get calls make that last property easy to check.

@@ -3,7 +3,8 @@
  * nine-provider constructor yields a Presenter from its nine providers in order. The
  * seven-argument constructor yields a datatransport Uploader, adding an event clock and an uptime
  * clock from the TimeModule factories. Every get asks each held provider again, so whether results
- * are shared depends on those providers.
+ * are shared depends on those providers. When a provider returns a value of the wrong type for its
+ * slot, get reports the branch, the slot position, the expected type and the type returned.
  */
 package app.injection;
 
@@ -57,9 +58,45 @@
     public final Provider eighthProvider;
     public final Provider ninthProvider;
 
+    private static final int PRESENTER_VARIANT = 0;
+    private static final int UPLOADER_VARIANT = 1;
+
+    /**
+     * Types the Presenter constructor expects, slot by slot, from Repository through Context.
+     */
+    private static final Class[] PRESENTER_SLOT_TYPES = {
+            Repository.class,
+            ContentLoader.class,
+            DataFetcher.class,
+            NetworkClient.class,
+            ScreenViewModel.class,
+            EventBus.class,
+            SessionStore.class,
+            DivPatchCache.class,
+            Context.class
+    };
+
+    /**
+     * Types the Uploader constructor expects, slot by slot; slots seven and eight hold the event
+     * and uptime clocks.
+     */
+    private static final Class[] UPLOADER_SLOT_TYPES = {
+            Context.class,
+            BackendRegistry.class,
+            EventStore.class,
+            WorkScheduler.class,
+            Executor.class,
+            SynchronizationGuard.class,
+            Clock.class,
+            Clock.class,
+            ClientHealthMetricsStore.class
+    };
+
     /**
      * Provider order must match the Presenter constructor's parameter order, from Repository
-     * through Context. A mismatch shows up only as a ClassCastException when get runs, not here.
+     * through Context. A mismatch is not caught here; it shows up when get runs, as a
+     * ClassCastException naming the slot, the type expected there and the type the provider
+     * returned.
      */
     public FactoryProvider(
             Provider primary,
@@ -72,7 +109,7 @@
             Provider eighth,
             Provider ninth
     ) {
-        variant = 0;
+        variant = PRESENTER_VARIANT;
 
         primaryProvider = primary;
         secondaryProvider = secondary;
@@ -98,7 +135,7 @@
             Provider synchronizationGuardProvider,
             Provider clientHealthMetricsStoreProvider
     ) {
-        variant = 1;
+        variant = UPLOADER_VARIANT;
 
         primaryProvider = contextProvider;
         secondaryProvider = backendRegistryProvider;
@@ -116,19 +153,19 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case PRESENTER_VARIANT:
 
                 // Builds a new Presenter on each call; no instance is cached here.
                 return new Presenter(
-                        (Repository) primaryProvider.get(),
-                        (ContentLoader) secondaryProvider.get(),
-                        (DataFetcher) thirdProvider.get(),
-                        (NetworkClient) fourthProvider.get(),
-                        (ScreenViewModel) fifthProvider.get(),
-                        (EventBus) sixthProvider.get(),
-                        (SessionStore) seventhProvider.get(),
-                        (DivPatchCache) eighthProvider.get(),
-                        (Context) ninthProvider.get()
+                        (Repository) slot(0),
+                        (ContentLoader) slot(1),
+                        (DataFetcher) slot(2),
+                        (NetworkClient) slot(3),
+                        (ScreenViewModel) slot(4),
+                        (EventBus) slot(5),
+                        (SessionStore) slot(6),
+                        (DivPatchCache) slot(7),
+                        (Context) slot(8)
                 );
 
             default:
@@ -136,16 +173,52 @@
                 // Also built fresh on each call from the nine slots in order, with the seventh and
                 // eighth read back as the event and uptime clocks.
                 return new Uploader(
-                        (Context) primaryProvider.get(),
-                        (BackendRegistry) secondaryProvider.get(),
-                        (EventStore) thirdProvider.get(),
-                        (WorkScheduler) fourthProvider.get(),
-                        (Executor) fifthProvider.get(),
-                        (SynchronizationGuard) sixthProvider.get(),
-                        (Clock) seventhProvider.get(),
-                        (Clock) eighthProvider.get(),
-                        (ClientHealthMetricsStore) ninthProvider.get()
+                        (Context) slot(0),
+                        (BackendRegistry) slot(1),
+                        (EventStore) slot(2),
+                        (WorkScheduler) slot(3),
+                        (Executor) slot(4),
+                        (SynchronizationGuard) slot(5),
+                        (Clock) slot(6),
+                        (Clock) slot(7),
+                        (ClientHealthMetricsStore) slot(8)
                 );
         }
     }
+
+    /**
+     * Asks the provider in the given slot (0-based) for its value and checks it against the type
+     * the current branch expects there. A null value passes unchanged, as a plain cast would let
+     * it through; any other mismatch is reported with the branch, the 1-based slot, the expected
+     * type and the actual type.
+     */
+    private Object slot(int index) {
+        Object value = providerAt(index).get();
+        Class expected = (variant == PRESENTER_VARIANT ? PRESENTER_SLOT_TYPES : UPLOADER_SLOT_TYPES)[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    branchName() + " slot " + (index + 1) + " of 9 expects " + expected.getName()
+                            + " but its provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private Provider providerAt(int index) {
+        switch (index) {
+            case 0: return primaryProvider;
+            case 1: return secondaryProvider;
+            case 2: return thirdProvider;
+            case 3: return fourthProvider;
+            case 4: return fifthProvider;
+            case 5: return sixthProvider;
+            case 6: return seventhProvider;
+            case 7: return eighthProvider;
+            case 8: return ninthProvider;
+            default: throw new IllegalArgumentException("No provider slot " + index);
+        }
+    }
+
+    private String branchName() {
+        return variant == PRESENTER_VARIANT ? "Presenter" : "Uploader";
+    }
 }
